When reduce motion is turned on, the slider content drops its label completely. Only the background bar is left. Users who turn on reduce motion still need to read what the slider is showing. They only want it to stop moving, not to disappear. Holders that create this content should be able to ask for the label to stay on screen under reduce motion, drawn in a fixed position instead of sliding with the offset. Existing holders that do not ask for this should keep today's behaviour unchanged.

Today the content does two things. It draws a background bar whose width is the offset state times BASE_OFFSET + OFFSET_STEP, clamped at zero. Then it reads MotionSettings.LocalReduceMotion. If that flag is false, it opens replace group 401071451 and calls SliderContent.drawLabel with the label offset, which is the same state times BASE_OFFSET, also clamped at zero. If the flag is true, it opens an empty replace group 401293628 and closes it again. So reduce motion removes the label's slots outright.

That treats "reduce motion" as "hide the label". The motion comes from labelOffset changing as the offset state changes, not from the label being present. The narrower reading of the setting is to keep the label and freeze its position. Passing 0.0f as the offset to drawLabel does exactly that, since 0.0f is already the lower clamp the label offset can take in the animated branch.

I don't want to change the default, because some holders may rely on the label vanishing under reduce motion. So I am adding an opt-in. A new boolean field, keepStaticLabel, is set by a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with its exact signature and delegates with false, so every current caller gets the same result as now. Each input is stored in its own public final field, so a public final boolean fits. I considered reading the choice from a composition local, the way reduce motion itself is read, but that would need a new key defined elsewhere in the program. A per-instance flag keeps the choice with the holder that builds the lambda.

The flag gets its own branch and its own replace group key, 401293629, distinct from both existing keys. The comment above the if says each branch opens its own replace group so the label's slots are added or dropped as a unit when the setting flips. Reusing 401071451 for the static label would look attractive, since the slot shape is the same drawLabel call. But keeping separate keys matches the existing pattern and makes the three states explicit in the slot table. The empty 401293628 group stays for the case where reduce motion is on and the flag is false, so that path is untouched. I update that comment to say there are now three branches.

The static branch reads sizeState for the density exactly as the animated branch does, and it passes layout and supplier unchanged. labelOffset is still computed above even when it goes unused in the static branch. That is harmless, and it keeps the computation unconditional. The bar is not affected by the flag at all: its width still follows the offset state whatever the setting is. The offset state is still read during composition, so changes to it still recompose this content. Under the static label those recompositions just redraw the label in the same place.

Take an offset state of 0.5 with reduce motion on. Today the bar is 0.5 × (BASE_OFFSET + OFFSET_STEP) wide, group 401293628 is empty, and no label is drawn. With the new code and keepStaticLabel false, the result is identical. With keepStaticLabel true, the bar is the same, and drawLabel is called with the sizeState density and offset 0.0f inside group 401293629. With reduce motion off, both settings of the flag give the label at 0.5 × BASE_OFFSET, as today. With a state of -0.5 and reduce motion off, the label offset still clamps to 0.0f, the same position the static label uses.

A test should pin down four things. The five-argument constructor leaves keepStaticLabel false. With reduce motion on and the flag false, drawLabel is never called. With the flag true, drawLabel is called once with offset 0.0f regardless of the offset state. Toggling reduce motion while the flag is true moves between groups 401071451 and 401293629 without disturbing the bar's box.

Finally, the file's header comment says the label is drawn "unless reduce motion is on", and the class Javadoc says it is drawn "unless the motion flag is set". That stops being true when the flag is set, so I am rewording both to describe the pinned label.

@@ -1,7 +1,8 @@
 /*
- * Draws a background bar whose width follows the offset state and, unless reduce motion is on, the
- * slider label placed by its own offset. Both offsets are read from the offset state during
- * composition, so a change to that state recomposes this content.
+ * Draws a background bar whose width follows the offset state and the slider label placed by its
+ * own offset. When reduce motion is on, the label is dropped, or drawn pinned at offset zero if the
+ * holder asked to keep it. Both offsets are read from the offset state during composition, so a
+ * change to that state recomposes this content.
  */
 package app.ui.slider;
 
@@ -21,8 +22,9 @@
 import tree.DrawableValue;
 
 /**
- * Box content that draws the offset background and, unless the motion flag
- * is set, the slider label.
+ * Box content that draws the offset background and the slider label. When the
+ * motion flag is set, the label is either dropped or, if requested, drawn
+ * without its offset.
  */
 public final class SlideOffsetLambda implements TernaryFunction {
 
@@ -31,8 +33,14 @@
     public final DrawableValue sizeState;
     public final ValueSupplier supplier;
     public final DecorationHolder layout;
+    public final boolean keepStaticLabel;
 
     public SlideOffsetLambda(DrawableValue offsetState, long duration, DrawableValue sizeState, ValueSupplier supplier, DecorationHolder layout) {
+        this(offsetState, duration, sizeState, supplier, layout, false);
+    }
+
+    public SlideOffsetLambda(DrawableValue offsetState, long duration, DrawableValue sizeState, ValueSupplier supplier, DecorationHolder layout, boolean keepStaticLabel) {
+        this.keepStaticLabel = keepStaticLabel;
         this.offsetState = offsetState;
         this.duration = duration;
         this.sizeState = sizeState;
@@ -88,13 +96,22 @@
 
             boolean searchEnabled = (Boolean) composer.consume(MotionSettings.LocalReduceMotion);
 
-            // Each branch opens its own replace group, so the label's slots are added or dropped
-            // as a unit when the setting flips.
+            // Each of the three branches opens its own replace group, so the label's slots are
+            // added, dropped or swapped as a unit when the setting flips.
             if (!searchEnabled) {
                 composer.startReplaceGroup(401071451);
 
                 float density = ((Number) sizeState.getValue()).floatValue();
                 SliderContent.drawLabel(supplier, density, layout, labelOffset, composer, 0);
+
+                composer.endReplaceGroup();
+            } else if (keepStaticLabel) {
+                // Reduce motion keeps the label but pins it at offset zero, so it no longer
+                // slides with the offset state.
+                composer.startReplaceGroup(401293629);
+
+                float density = ((Number) sizeState.getValue()).floatValue();
+                SliderContent.drawLabel(supplier, density, layout, 0.0f, composer, 0);
 
                 composer.endReplaceGroup();
             } else {
